The referral screen shows the user's referral link as plain text, and the only way to pass it on is the invite button, which launches the referral intent. Someone who wants to paste the link into a message, a document or a web form has to retype it by hand. Users should be able to copy the link straight from where it is displayed, and find out how without guessing at a hidden gesture. They should also see that the copy worked. Copying must not be offered while no link is on the screen.

Today the link is purely for display. `setData` assigns `data.prettyUrl` to `urlView.text`, and `attach` gives a click listener to `inviteFriendsButton` but none to the link. The one action that carries the referral outward is `onReferralTapped`, which calls `referralRunner.launchReferralIntent` with the hosting activity and the stored `referralData`. That suits a user who wants to send the invitation through another app, but it does nothing for one who just wants the text on the clipboard.

The simplest approach is a long-press listener on `urlView` that copies at once. I decide against it because nothing on the screen would hint that a long press does anything, and a bare copy on a plain tap would overwrite the clipboard for anyone who touched the link by accident. A context menu solves both problems. A tap and a long press open the same menu, and the clipboard changes only when the user picks the entry.

The menu entry needs a label. The platform already ships a public, translated string for this purpose, `android.R.string.copyUrl`, so the feature needs no new resource and no translation work. The clip also needs a label, which is metadata describing the clip and is not part of what gets pasted. For that I reuse `R.string.referral_get_free_processing`, read through `res`, which is the injected source of strings here.

The link must not react before it has something to offer. Data arrives behind a spinner, so there is a period after `attach` in which no referral data has been applied. On Android, both `setOnClickListener` and `setOnCreateContextMenuListener` switch on the matching clickable flag as a side effect. Therefore `bindLinkMenu` installs the listeners first and calls `setLinkMenuEnabled(false)` last. In the opposite order the link would respond to touches straight away and open a menu for text that is not there yet.

`setData` is then the right place to switch the menu on, because it is where the link text is set. I test `urlView.text.isNotBlank()` after the assignment instead of testing `data.prettyUrl`. A `TextView` turns a null text into an empty one, so this single check covers null, empty and whitespace-only values, and it looks at exactly what the user sees. It runs on every call, so data without a link after data with one turns the menu off again. Emissions with `hasError` set never reach `setData`, so after an error the last link stays on the screen and can still be copied.

Take a `prettyUrl` of "invite/ABC123". Under the present lines `urlView` shows that text and a tap on it opens nothing. Under the new lines `setLinkMenuEnabled` receives true, a tap opens the menu, and choosing the entry puts a plain-text clip containing "invite/ABC123" on the clipboard. Now take a `prettyUrl` of "". The present lines show an empty view, and so do the new ones, but `setLinkMenuEnabled` receives false, so neither gesture opens a menu.

The menu can be open when another emission arrives. If the copy read `urlView.text` at the moment of selection, the user could open the menu on one link and end up with another. `buildLinkMenu` therefore reads the text once into `link`, uses it as the menu's header title, and passes the same value to `copyLink`. The conversion with `toString()` also drops any styling, so the clip holds only characters.

What gets copied is the displayed form of the link. The name `prettyUrl` suggests that it is probably shortened for reading, for instance by leaving out the scheme. I still prefer it, because the user pastes what they saw on the screen. Whether `ReferralData` also carries a fuller form that would be better on the clipboard has to be checked separately, and switching to it later would only affect the value of `link`.

Once the menu closes, nothing on the screen shows that the copy happened. From API 33 Android displays its own preview whenever an app sets the primary clip, so a message from us would only duplicate it there. Below that level there is no such feedback, so `copyLink` shows a short toast with the copied link. The link itself works as the message because it shows exactly what is on the clipboard, and it again avoids a new string. I compare `Build.VERSION.SDK_INT` with the number 33, since a named constant for that level exists only in newer compile SDKs.

The tap goes through `Debouncers.debounce`, just as the invite button's does, so quick repeated taps do not ask for the menu several times. The invite button keeps its listener and its behaviour. `ReferralScreen` exposes the coordinator through `referralCoordinator()`, and that still works as it does now, because the constructor and the signature of `setData` do not change. The one side effect to know about is that an active link now consumes touches. If the layout makes the link's container clickable, a tap on the text no longer reaches that container. I consider that unlikely, but the layout should be checked for it, and also for selectable text on the link, which would bring its own long-press handling.

A test should attach the coordinator to an inflated view and assert that the link is neither clickable nor long-clickable before any data arrives. After `setData` with a link, both flags should be true, and after a second call with a blank link both should be false again. Another case should open the menu, call `setData` with a different link, choose the entry, and expect the clipboard to hold the first link. That pins the single read in `buildLinkMenu`.

The feedback deserves two cases of its own. On API 32 copying should produce a toast whose text equals the link, and on API 33 it should produce none, while the clipboard content is the same in both. It is also worth checking an emission with `hasError` set after a good one, since the link should then remain active.

@@ -4,15 +4,23 @@
  * referral data behind a loading spinner. Each data emission without an error goes through
  * setData, which fills the text and chooses between the balance layout and the no-balance layout.
  * setData also stores the data that the debounced invite tap later hands back to the runner.
+ * While a link is on the screen, tapping or long-pressing it opens a menu that copies the link to
+ * the clipboard.
  */
 package com.squareup.referrals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ContextMenu
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.debounce.Debouncers
 import com.squareup.glyph.SquareGlyphView
 import com.squareup.marin.widgets.ActionBarView
@@ -79,6 +87,8 @@
     }
 
     inviteFriendsButton.setOnClickListener(Debouncers.debounce { onReferralTapped() })
+    // Must run before the subscription below, because setData switches the link menu on.
+    bindLinkMenu()
 
     // The subscription is disposed when the view detaches. Emissions with hasError set are
     // dropped, so the views keep whatever they last showed.
@@ -130,6 +140,9 @@
 
     // Show the url in the view
     urlView.text = data.prettyUrl
+
+    // Checked on the view's text, which is empty rather than null when there is no url.
+    setLinkMenuEnabled(urlView.text.isNotBlank())
   }
 
   private fun setNoBalanceView(isPhoneLandscape: Boolean) {
@@ -162,6 +175,50 @@
   private fun onReferralTapped() {
     // The activity hosting the link view launches the referral intent.
     referralRunner.launchReferralIntent(Views.getActivity(urlView), referralData)
+  }
+
+  /**
+   * Lets the user copy the link. A tap opens the same context menu as a long press, because
+   * nothing on the screen hints at the long press. The menu stays off until setData has put a
+   * link on the screen.
+   */
+  private fun bindLinkMenu() {
+    urlView.setOnCreateContextMenuListener { menu, _, _ -> buildLinkMenu(menu) }
+    urlView.setOnClickListener(Debouncers.debounce { urlView.showContextMenu() })
+
+    // Must run last, because setting the listeners makes the view clickable and long-clickable.
+    setLinkMenuEnabled(false)
+  }
+
+  private fun setLinkMenuEnabled(enabled: Boolean) {
+    urlView.isClickable = enabled
+    urlView.isLongClickable = enabled
+  }
+
+  private fun buildLinkMenu(menu: ContextMenu) {
+    // Read once, so that the menu copies the link it was opened on, even if setData replaces the
+    // text while the menu is open.
+    val link = urlView.text.toString()
+    menu.setHeaderTitle(link)
+
+    // The label is the platform's own string, which is already translated.
+    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+      copyLink(link)
+      true
+    }
+  }
+
+  private fun copyLink(link: String) {
+    val context = urlView.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = res.getString(R.string.referral_get_free_processing)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+    // From API 33 the platform shows its own preview of the copied text, so a toast would only
+    // repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun bindViews(view: View) {
